Starting a second request on the same post-task instance cancels the first one, but that cancelled task still reports back later and clears the field that now holds the new request. After that, `isRunning` says nothing is running while the new request is still in flight, and `doCancel` can no longer stop it.

Only callbacks from the task currently held should mark the instance as idle. The old listener should still receive its null.

The two request forms also build URLs differently. A full http:// protocol ID works for name-value posts, but for raw-string posts it gets glued onto the script directory. Both forms should accept a full URL.

Each `doRequest` overload does three things. It builds a URL, cancels whatever task the `httpAsyncTask` field holds, and stores a fresh `HttpAsyncTask` in that same field. The anonymous `HttpTaskListener` attached to that task forwards the result to the caller's listener. Both of its callbacks, `onResponse` and `onCancelled`, then end with an unconditional `httpAsyncTask = null`. `isRunning` and `doCancel` look at nothing but that field.

The flaw is the unconditional clear. The field is shared, but each listener belongs to one particular task.

Take an instance that sends request A and, before A answers, sends request B. The cancel block calls `A.cancel(true)` and then the field is set to B. A's cancellation callback almost certainly arrives after that. With an AsyncTask-style task it is delivered once the background work winds down, not inside `cancel` itself, though that still has to be checked for this task class.

When A's callback arrives, it hands null to A's listener, which is documented and fine. It then sets the field to null while B is still running. From then on `isRunning` returns false and `doCancel` returns false without touching B. B's own result still arrives and clears an already-null field.

One caller uses `isRunning` to refuse a second submission while one is pending. Another keeps a single instance and calls `doCancel` before reusing it. Both rely on the field telling the truth.

The same clobbering happens in a second case. A caller may start a new request from inside its own `onReceived`. Because the listener runs before the clear, the new task is stored first and then wiped by the tail of the finishing callback.

The fix follows from that: a callback may only clear the field if the field still holds the task the callback belongs to. Each overload will keep the new task in a final local named `task`, assign it to the field, and call `doPost` on it. Both callbacks then go through a small `clearIfCurrent(task)` that nulls the field only when `httpAsyncTask == task`. Reference equality is the right test, since the question is whether this exact task is still the current one.

I considered clearing the field eagerly when a request is replaced, or at the start of the callbacks. Either would keep stale callbacks harmless in one ordering and break another. Clearing before the listener runs would also change the documented guarantee that `isRunning` is still true inside the callback.

I also considered dropping the old listener's null delivery on replacement. The class comment promises that a cancelled request reaches the listener as null, and callers treat null as failure, so that stays. Only the bookkeeping changes. The callback order also stays: the listener first, then the conditional clear.

The cancel step is written twice in each overload, as two identical `if` blocks that call `cancel(true)` on the same task. `doCancel` already does exactly that, once: it cancels the held task when there is one and does nothing otherwise. Both overloads will call it instead. Its result is ignored there, just as the results of the old `cancel` calls were. `doCancel` itself keeps its body and its return value, and it still does not touch the field, so a cancelled current task is cleared by its own `onCancelled` through the identity check.

URL building is duplicated as well, and the two copies disagree. The name-value overload handles three cases. An empty ID gives the script directory plus post.php. An ID containing "http://" is used as is. Anything else is appended to the script directory.

The raw-string overload has only two cases: an empty ID gives the bare directory, and anything else is appended. So an ID like "http://host/x.php" turns into the script directory followed by "http://host/x.php", which cannot be a working address.

I will move this into one private `buildUrl(boolean useDefaultScript)`. The flag only decides whether post.php is added for an empty ID, which keeps the two overloads' differing defaults exactly as they are. The "http://" test and the append case become shared.

The `StringBuilder` dance in the empty-ID branch was only concatenating one literal, so a plain return expression gives the same string. `TextUtils` is still needed for the emptiness test, and no import changes.

Examples under the present lines. With protocol ID "VideoList", the raw-string overload posts to the script directory followed by "VideoList". That stays identical under the new lines, as does "NewOpinion", "DoComplaint" or "ChatList" with either overload. With a null protocol ID, the name-value overload posts to the directory plus post.php and the raw-string overload to the bare directory, both before and after.

The only URL that changes is a raw-string post whose ID contains "http://". Today that yields a glued, invalid address. Afterwards it is used as is, matching the name-value overload.

For the lifecycle, take one instance that calls `doRequest` for A and then for B. Today, once A's cancellation comes back, A's listener gets null, the field is null and `isRunning()` is false although B is pending. Under the new lines A's listener still gets null, but `clearIfCurrent` sees the field holds B and leaves it, so `isRunning()` stays true until B's own `onResponse` or `onCancelled`.

In the re-entrant case, with request C started from inside B's `onReceived`, the field ends up holding C rather than null.

A few edge cases remain. If the task class delivers `onCancelled` synchronously from inside `cancel`, the old task is still the one held at that moment. It clears the field, and the overload then immediately stores the new task, which gives the same end state as today. If the old task had already finished, its callback already ran and cleared the field, so `doCancel` finds nothing and returns false.

Callers that create a fresh instance for every request, as most do, see no difference at all. Everything runs on the callback thread the task already uses, so no synchronisation is introduced.

Comments must follow the behaviour. The class header and the field's javadoc say the field is cleared when a response or cancellation comes back. They need to say it is cleared only by callbacks of the task still held, and the header should state that both request forms accept a full URL.

The comment in the name-value `onResponse` about `isRunning` being true inside the callback holds only for the current task, and I will say so. The comment inside `isRunning` gets the same qualification. The existing remarks about single-request-per-instance and null-on-cancel remain accurate and stay where they are.

A test should pin down the replacement sequence. Start A, start B on the same instance, let A's cancellation complete, then assert that `isRunning()` is true and that `doCancel()` reaches B. It should also check that A's listener received null and that B's listener later received B's body, after which `isRunning()` is false.

A second test should start a new request from inside `onReceived` and assert the instance still reports running. A URL test should cover the raw-string overload with an "http://" ID, and check that the empty-ID defaults differ between overloads exactly as before.

@@ -2,8 +2,10 @@
  * Posts either name-value pairs or a raw string through HttpAsyncTask to a URL built from the
  * protocol ID, and hands the body to an HttpCallListener. Each instance keeps at most one task in
  * the httpAsyncTask field: a new request cancels the previous one, and the field is cleared when a
- * response or cancellation comes back. isRunning and doCancel read that same field. A cancelled
- * request reaches the listener as null, so callers must treat null as failure.
+ * response or cancellation comes back for the task it still holds; callbacks from a task that has
+ * since been replaced leave the field alone. isRunning and doCancel read that same field. A
+ * cancelled request reaches the listener as null, so callers must treat null as failure. A
+ * protocol ID that already holds a full http:// URL is used as is by both request forms.
  */
 package com.renletro.https;
 
@@ -19,8 +21,9 @@
     private static final String TAG = "HttpPostTask";
 
     /**
-     * Set by doRequest and cleared to null by the task's own callbacks; isRunning is based on this
-     * field alone.
+     * Set by doRequest and cleared to null by the callbacks of the task it currently holds;
+     * callbacks of a task that has already been replaced do not touch it. isRunning is based on
+     * this field alone.
      */
     private HttpAsyncTask httpAsyncTask;
 
@@ -49,43 +52,44 @@
         mProtocolID = protocolID;
     }
 
+    /**
+     * Builds the request URL from the protocol ID. A full http:// URL is used as is, a bare script
+     * name is appended to the script directory, and a missing ID falls back to the script
+     * directory, followed by post.php when useDefaultScript is set.
+     */
+    private String buildUrl(boolean useDefaultScript) {
+        if (TextUtils.isEmpty(mProtocolID)) {
+            return useDefaultScript ? "http://www.app-server.example:9005/app/script/post.php"
+                    : "http://www.app-server.example:9005/app/script/";
+        } else if (mProtocolID.contains("http://")) {
+            return mProtocolID;
+        } else {
+            return "http://www.app-server.example:9005/app/script/" + mProtocolID;
+        }
+    }
+
     public void doRequest(final Context context, ArrayList<NameValuePair> keyValueArray,
             final HttpCallListener listener) {
         // 定义请求URL
-        String url;
-        if (TextUtils.isEmpty(mProtocolID)) {
-            StringBuilder bufString = new StringBuilder();
-            bufString.append("http://www.app-server.example:9005/app/script/post.php");
-
-            url = bufString.toString();
-        } else if (mProtocolID.contains("http://")) {
-            url = mProtocolID;
-        } else {
-            url = "http://www.app-server.example:9005/app/script/" + mProtocolID;
-        }
+        String url = buildUrl(true);
 
         // 取消前次请求
-        if (null != httpAsyncTask) {
-            // Only one request per instance is kept, so the earlier task is cancelled before the
-            // field is replaced.
-            httpAsyncTask.cancel(true);
-        }
+        // Only one request per instance is kept, so the earlier task is cancelled before the
+        // field is replaced.
+        doCancel();
 
-        if (httpAsyncTask != null) {
-            httpAsyncTask.cancel(true);
-        }
-
-        httpAsyncTask = new HttpAsyncTask(context);
-        httpAsyncTask.doPost(new HttpTaskListener() {
+        final HttpAsyncTask task = new HttpAsyncTask(context);
+        httpAsyncTask = task;
+        task.doPost(new HttpTaskListener() {
 
             @Override
             public void onResponse(String response) {
                 // The listener runs before the field is cleared, so isRunning still returns true
-                // inside the callback.
+                // inside the callback while this is the current task.
                 listener.onReceived(response);
 
                 // 清除资源
-                httpAsyncTask = null;
+                clearIfCurrent(task);
             }
 
             // A cancellation is reported as a null response rather than through a separate error
@@ -96,34 +100,21 @@
                 listener.onReceived(null);
 
                 // 清除资源
-                httpAsyncTask = null;
+                clearIfCurrent(task);
             }
         }, keyValueArray, url);
     }
 
     public void doRequest(final Context context, String params, final HttpCallListener listener) {
         // 定义请求URL
-        String url;
-        if (TextUtils.isEmpty(mProtocolID)) {
-            StringBuilder bufString = new StringBuilder();
-            bufString.append("http://www.app-server.example:9005/app/script/");
-
-            url = bufString.toString();
-        } else {
-            url = "http://www.app-server.example:9005/app/script/" + mProtocolID;
-        }
+        String url = buildUrl(false);
 
         // 取消前次请求
-        if (null != httpAsyncTask) {
-            httpAsyncTask.cancel(true);
-        }
+        doCancel();
 
-        if (httpAsyncTask != null) {
-            httpAsyncTask.cancel(true);
-        }
-
-        httpAsyncTask = new HttpAsyncTask(context);
-        httpAsyncTask.doPost(new HttpTaskListener() {
+        final HttpAsyncTask task = new HttpAsyncTask(context);
+        httpAsyncTask = task;
+        task.doPost(new HttpTaskListener() {
 
             @Override
             public void onResponse(String response) {
@@ -132,7 +123,7 @@
                 listener.onReceived(response);
 
                 // 清除资源
-                httpAsyncTask = null;
+                clearIfCurrent(task);
             }
 
             @Override
@@ -141,7 +132,7 @@
                 listener.onReceived(null);
 
                 // 清除资源
-                httpAsyncTask = null;
+                clearIfCurrent(task);
             }
         }, params, url);
     }
@@ -162,7 +153,8 @@
      * 是否处于运行中
      */
     public boolean isRunning() {
-        // True from doRequest until a response or cancellation callback clears the field.
+        // True from doRequest until the current task's own response or cancellation callback
+        // clears the field; a late callback from a replaced task does not make it false.
         if (null == httpAsyncTask) {
             return false;
         } else {
@@ -170,4 +162,14 @@
         }
     }
 
+    /**
+     * 仅当字段仍指向该任务时清除资源, so a late callback from a replaced task cannot make a newer
+     * request look finished.
+     */
+    private void clearIfCurrent(HttpAsyncTask task) {
+        if (httpAsyncTask == task) {
+            httpAsyncTask = null;
+        }
+    }
+
 }
